The forgot-password screen can fire off more SMS requests than intended. Between tapping the code link and the server's reply, the link stays enabled, so repeated taps each send a new code. The 60-second cooldown also lives only in the current activity instance. After a rotation or other recreation the link comes back enabled at once. The next button likewise allows a second reset request while the first is still pending. The resend cooldown should start as soon as a code is requested and survive recreation. A failed request should free the link again. Each reset submission should go out only once.

Today the code link goes through a simple path. onClick reads the phone field, checks that it is non-empty and a valid mobile number, and calls getMsgCode. That posts the number and waits. Only inside onResponse, when the reply is non-null with code 200, is a MyCountDownTimer1 of 1000 * 60 ms created and started. Its onTick writes the seconds left into msg_Code and disables it. So from the tap until the reply arrives, msg_Code is still enabled and still says "获取验证码". Every tap in that window passes the same checks and posts another sendsms request. On a slow connection with a 10-second read timeout, that window is not small.

The second gap is recreation. The countdown is held only in the mCDT field. onDestroy cancels the timer, which is right for stopping ticks on dead views, but nothing remembers that a cooldown was running. When the activity is recreated, for example on rotation, onCreate builds fresh views and the layout's msg_Code comes up enabled. The user can request another code at once, seconds after the first.

The next button has the same weakness on a smaller scale. getSkipNext posts the reset and only reacts in the callback. A double tap on btn_next sends two reset requests with the same code. The second one most likely fails on the server after the first has used the code, and then shows a confusing error toast just as the screen is closing.

I want one rule for the code link: once a code has been requested, the link stays unusable for the cooldown, however the activity gets rebuilt, and it becomes usable again only when the cooldown ends or the request clearly failed. The cleanest way to state that in code is a single value: the moment the cooldown ends. I store it as a SystemClock.elapsedRealtime() value in a new long field, with 0 meaning no cooldown. I use elapsedRealtime and not wall-clock time because it is monotonic and ignores clock changes. It also keeps counting through sleep, so the saved value still means the same thing when onCreate reads it back.

The cooldown starts at the tap, not at the reply. getMsgCode calls a new startCountdown(COUNTDOWN_MILLIS) before posting. That cancels any earlier timer, records the end time, disables msg_Code, writes the starting seconds into it right away, and starts a fresh MyCountDownTimer1. Writing the text immediately matters: the first onTick is delivered through the handler, and I do not want a disabled link that still reads "获取验证码" for a moment. On a 200 reply nothing more happens; the countdown is already running. On a transport error, or on a reply that is null or has a different code, stopCountdown cancels and clears mCDT, sets the end time back to 0, re-enables msg_Code and restores its label. The existing toasts stay as they are: the no-network string on error, the server message on a non-null failure, and nothing for a null reply.

I considered the narrower fix of only disabling the link while the SMS request is pending and starting the timer on success as now. That needs a separate sending flag, which would then also have to survive recreation. It also leaves an awkward state when the activity is rebuilt mid-request: the reply goes to the old instance's callback, and the new instance would never learn about it. Starting the cooldown at the tap avoids both problems, because the saved end time already covers a request that is in flight. The trade-off is that if the request fails after a rotation, the old instance resets its own dead views, and the new screen keeps cooling down even though no SMS went out. Waiting out the rest of a minute in that rare case is better than allowing duplicate messages.

Persistence is an onSaveInstanceState override that puts the end time under a key constant. In onCreate, after initView and addListner have set up msg_Code, a non-null Bundle is read back. If the remaining time, end minus now, is positive, startCountdown is called with it, capped at COUNTDOWN_MILLIS so a strange value cannot produce an overlong lock. Otherwise the end time is cleared and the link keeps its layout default. onDestroy stays as it is and still cancels mCDT; the saved end time is what carries the state forward.

In onClick, the code-link case now returns at once while a cooldown is active. A disabled view normally delivers no clicks, but a click already queued before the disable would still get through, and the check costs one line. The next-button case returns at once while a reset is pending.

For the reset, a boolean resetPending and a small setResetPending helper keep the flag and btn_next's enabled state in step. getSkipNext sets it before posting. onError clears it before the no-network toast. In onResponse, success still calls finish() and leaves the button disabled, since the screen is closing. Any other outcome, null or a failing code, clears it, and the server message toast still appears for the non-null case. I do not save resetPending in the instance state. A reset reply after recreation can only finish the old instance, so restoring a disabled button on the new one would leave it stuck.

The timer's onFinish changes too. It used to test mCDT != null and then cancel and reset the link. Now it calls stopCountdown only if mCDT == this. If a timer was replaced by a newer one and its finish still got delivered, that stale timer can then no longer re-enable the link under a running cooldown. onTick is unchanged: it still writes millisUntilFinished / 1000 with "s" and disables the link, so its rounding comment stays true.

Comments need mending in two places. The file header says a successful SMS reply starts the countdown; that becomes false, so the header now says the cooldown starts when the code is requested, ends early on failure, survives recreation, and that the next button is locked while a reset is pending. The comment on mCDT says it is created only after a successful SMS reply; it now says it is created when a code is requested or a saved cooldown is resumed, and that stopCountdown clears it. I add one import, android.os.SystemClock.

Here is an example with numbers. A user taps the link at elapsedRealtime 100000. Today, the link stays enabled until the reply. If the reply comes back successfully at 101000, the timer runs until about 161000, and a rotation at 130000 gives a new screen whose link is enabled immediately. With the change, the end time becomes 160000 at the tap, and the link is disabled and reads "60s" straight away. A rotation at 130000 saves 160000. The new onCreate computes 30000 remaining and calls startCountdown(30000), so the link reads "30s", stays disabled, and is restored to "获取验证码" when that timer finishes.

A second example is the failing case. The reply arrives at 101000 with a non-200 code and some message. Today the link was never disabled, so the toast shows and nothing else changes. With the change, the one-second lock ends: stopCountdown re-enables the link, puts back "获取验证码", and the same toast shows. The user can retry at once, as before.

Callers only start this activity with a plain Intent and read nothing back, so nothing they rely on changes. The request URLs, parameters and timeouts stay the same. Tests should cover these cases. A second tap before the SMS reply sends nothing. Recreating the activity mid-cooldown restores a disabled link showing the remaining seconds. An error or a non-200 reply re-enables the link with its original label. btn_next is disabled while a reset is pending and enabled again after a failure.

@@ -2,15 +2,18 @@
  * Lets a user reset a forgotten password by phone number. Tapping the code link checks the number
  * and posts it to the SMS endpoint. Tapping next checks all four inputs and posts them to the
  * reset endpoint. onClick copies the inputs into fields that the two request methods then read, so
- * those fields must be filled before either request is sent. A successful SMS reply starts a
- * 60-second countdown that keeps the code link disabled, and onDestroy cancels it; a successful
- * reset closes the screen, a server failure shows the server's message, and a transport error
- * shows the no-network toast.
+ * those fields must be filled before either request is sent. Requesting a code starts a 60-second
+ * cooldown at once that keeps the code link disabled; a failed SMS request ends it early, the end
+ * time is saved with the instance state so a recreated screen continues it, and onDestroy cancels
+ * the timer. While a reset request is pending the next button stays disabled. A successful reset
+ * closes the screen, a server failure shows the server's message, and a transport error shows the
+ * no-network toast.
  */
 package com.android.dbxd.building.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,10 +45,30 @@
     private TextView msg_Code, to_bt_back;
     private EditText et_phoneNumber, etCode, etPassword, etRepassword;
     /**
-     * Created only after a successful SMS reply, so it stays null until then; onDestroy and
-     * onFinish test for that.
+     * Created when a code is requested or a saved cooldown is resumed, so it stays null until
+     * then; stopCountdown clears it again and onDestroy tests for that.
      */
     private MyCountDownTimer1 mCDT;
+
+    /**
+     * Length of the resend cooldown, the step between label updates, and the key under which the
+     * cooldown end is saved.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no cooldown
+     * is running. It is saved with the instance state so that a recreated screen continues the same
+     * cooldown instead of enabling the code link again.
+     */
+    private long countdownEnd;
+
+    /**
+     * True while a reset request is in flight; the next button stays disabled until it ends.
+     */
+    private boolean resetPending;
     private Button btn_next;
 
     /**
@@ -63,6 +86,16 @@
         setContentView(R.layout.activity_forget_password);
         initView();
         addListner();
+        if (savedInstanceState != null) {
+            // Continue a cooldown that was running before the screen was recreated.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                countdownEnd = 0L;
+            }
+        }
     }
 
     private void addListner() {
@@ -95,6 +128,10 @@
                 break;
 
             case R.id.rgist_sms_smscode_network:
+                // A click queued before the link was disabled must not send a second SMS.
+                if (isCountingDown()) {
+                    return;
+                }
                 // The phone field is looked up again here before its text is read.
                 et_phoneNumber = (EditText) findViewById(R.id.et_phone_number);
                 trim_phonenumber = et_phoneNumber.getText().toString().trim();
@@ -112,6 +149,10 @@
                 break;
 
             case R.id.btn_next1:
+                // A reset request is already on its way; wait for its reply.
+                if (resetPending) {
+                    return;
+                }
                 // The checks run in this order: empty phone, invalid phone, empty code, empty
                 // password, empty repeated password. The first one that fails shows its toast and
                 // no request is sent.
@@ -156,7 +197,9 @@
      */
     private void getSkipNext() {
         // Posts the mobile number, the code and both passwords with 10-second read and connect
-        // timeouts, and JsonGenericsSerializator turns the body into ResetNext.
+        // timeouts, and JsonGenericsSerializator turns the body into ResetNext. The next button is
+        // locked until the reply arrives so the same reset is not submitted twice.
+        setResetPending(true);
         OkHttpUtils
                 .post()
                 .url("https://api.example/client/user/resetpass")
@@ -170,17 +213,21 @@
                 .execute(new GenericsCallback<ResetNext>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setResetPending(false);
                         ToastUtils.showToast(ForgetPasswordActivity.this, getString(R.string.no_net));
                     }
 
                     @Override
                     public void onResponse(ResetNext response, int id) {
-                        // Code 200 closes the screen and returns to the caller; a null response
-                        // shows nothing.
+                        // Code 200 closes the screen and returns to the caller; any other reply
+                        // unlocks the next button, and a null response shows nothing.
                         if ((response != null) && (response.getCode() == 200)) {
                             finish();
-                        } else if (response != null) {
-                            ToastUtils.showToast(ForgetPasswordActivity.this, response.getMessage());
+                        } else {
+                            setResetPending(false);
+                            if (response != null) {
+                                ToastUtils.showToast(ForgetPasswordActivity.this, response.getMessage());
+                            }
                         }
                     }
                 });
@@ -192,6 +239,9 @@
      */
     private void getMsgCode() {
         // Sends only the mobile number, because the code itself goes to the phone by SMS.
+        // The cooldown starts as soon as the request is sent, so further taps cannot send another
+        // SMS while this one is still on its way; a failed request ends it again.
+        startCountdown(COUNTDOWN_MILLIS);
         OkHttpUtils
                 .post()
                 .url("https://api.example/client/user/sendsms")
@@ -202,21 +252,66 @@
                 .execute(new GenericsCallback<MsgCode>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        stopCountdown();
                         ToastUtils.showToast(ForgetPasswordActivity.this, getString(R.string.no_net));
                     }
 
                     @Override
                     public void onResponse(MsgCode response, int id) {
-                        if ((response != null) && (response.getCode() == 200)) {
-
-                            //倒计时
-                            mCDT = new MyCountDownTimer1(1000 * 60, 1000);
-                            mCDT.start();
-                        } else if (response != null) {
-                            ToastUtils.showToast(ForgetPasswordActivity.this, response.getMessage());
+                        // On code 200 the countdown started at sending simply keeps running.
+                        if ((response == null) || (response.getCode() != 200)) {
+                            // No code was sent, so the link becomes usable again at once.
+                            stopCountdown();
+                            if (response != null) {
+                                ToastUtils.showToast(ForgetPasswordActivity.this, response.getMessage());
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 开始倒计时: disables the code link for the given time and records when the cooldown ends.
+     */
+    private void startCountdown(long millis) {
+        if (mCDT != null) {
+            mCDT.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        msg_Code.setEnabled(false);
+        // Shown at once, because the first tick only arrives through the handler.
+        msg_Code.setText((millis / 1000) + "s");
+        mCDT = new MyCountDownTimer1(millis, COUNTDOWN_INTERVAL);
+        mCDT.start();
+    }
+
+    /**
+     * 结束倒计时: cancels the timer and makes the code link usable again.
+     */
+    private void stopCountdown() {
+        if (mCDT != null) {
+            mCDT.cancel();
+            mCDT = null;
+        }
+        countdownEnd = 0L;
+        msg_Code.setEnabled(true);
+        msg_Code.setText("获取验证码");
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > 0L;
+    }
+
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        btn_next.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; onCreate works out what is left of the cooldown.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -243,11 +338,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the link and restores its label so that a new code can be requested.
-            if (mCDT != null) {
-                mCDT.cancel();
-                msg_Code.setEnabled(true);
-                msg_Code.setText("获取验证码");
+            // Re-enables the link and restores its label so that a new code can be requested. A
+            // timer that has already been replaced by a newer one leaves the link alone.
+            if (mCDT == this) {
+                stopCountdown();
             }
         }
     }
